Permission requests ask the system again for permissions the app already holds. At startup, the full list is always requested, even when everything is already granted. Only the missing permissions should be requested, and startup should report success straight away when nothing is missing.

Today `permissionsInit` always hands the full `permissions` array to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_INIT`. It never checks what is already granted. So the callback only fires after a round trip through the system and the Activity's forwarding to `applyResultDispose`, even when nothing is missing. `applyPermission` does check first through `detectionPM`. But that check only answers "all or not", so a single missing permission sends the whole set again. The result handler then reads `tempPermissions[i]` for every index whose result is not granted, and the array includes ones that were already granted.

I want one helper that returns only the permissions not yet granted, using the same `PermissionChecker.checkSelfPermission` test as `detectionPM`. Both entry points then use it. When the list is empty, `listener.allGranted()` fires at once. Otherwise only that subset is requested. `detectionPM` stays as it is, because `check` still needs the yes-or-no answer and callers rely on it. A bare boolean cannot say which permissions to ask for, so the new helper has to build the list.

In `applyPermission`, `tempPermissions` must hold the same subset that is requested. `applyResultDispose` indexes it in step with `grantResults`, and the "don't ask again" check and the names in the settings dialog then cover only the permissions that were really asked for. With empty varargs, the subset is empty and `allGranted` fires, as `detectionPM` returning true did before. In the init branch the loop over `grantResults` needs no change. Every entry it sees belongs to a requested permission, and permissions left out of the request were already granted.

For example, take `mediaPermissions` with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE not. Today both are requested and `tempPermissions` holds both. With the helper only WRITE_EXTERNAL_STORAGE is requested, and `tempPermissions` is a one-element array. Now take `permissionsInit` with all nine permissions granted. Today a system request goes out and `allGranted` waits for the forwarded result. Afterwards `allGranted` fires immediately and no request is sent. A test should pin down both cases, plus a partially granted init where the denied path still reports `denied`.

@@ -129,9 +129,15 @@
      */
     public void permissionsInit(Activity activity,OnPermissionCallback listener) {
         this.listener = listener;
-        // The answer comes back with PERMISSION_REQUEST_INIT, so the Activity must pass it to
-        // applyResultDispose for the listener to fire.
-        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_INIT);
+        // Only the permissions not yet granted are asked for; when none is missing the callback
+        // fires at once. Otherwise the answer comes back with PERMISSION_REQUEST_INIT, so the
+        // Activity must pass it to applyResultDispose for the listener to fire.
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            listener.allGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_INIT);
     }
 
     /**
@@ -142,15 +148,16 @@
     public void applyPermission(Activity activity, OnPermissionCallback listener,
                                 String... permission) {
         this.listener = listener;
-        // Saved before requesting so the result handler can map each grantResults index back to a
-        // permission name.
-        tempPermissions = permission;
+        // Only the missing permissions are saved before requesting, so the result handler can map
+        // each grantResults index back to a permission name.
+        String[] missing = missingPermissions(activity, permission);
+        tempPermissions = missing;
         // When every permission is already granted, the callback fires at once with no system
-        // dialog; if even one is missing, the whole set is requested again.
-        if (detectionPM(activity, permission)) {
+        // dialog; otherwise only the missing ones are requested.
+        if (missing.length == 0) {
             listener.allGranted();
         } else {
-            ActivityCompat.requestPermissions(activity, permission, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -290,6 +297,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 筛选未授权的权限,保持原有顺序
+     */
+    private String[] missingPermissions(Activity activity, String... permission) {
+        List<String> missing = new ArrayList<>();
+        for (String pers : permission) {
+            if (PermissionChecker.checkSelfPermission(activity, pers) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(pers);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
